The address formatter keeps all of its line-building rules inside one very long format method. The word matching against the contact name, the walk that finds parts repeated from the previous address, and the point-of-interest prefix cannot be exercised on their own, and the joined lines cannot be built without filling a Place. The shared scratch builders are also cleared only when a call finishes normally. If a settings call throws halfway through, half-built text stays behind and corrupts every later result. The line building should be separately callable and testable, and it should always leave the builders empty. Output must not change otherwise.

Today format does two unrelated jobs in a single body. The first turns an Address2 into a FormattedLines. It extracts eight parts, finds where they start repeating the previous address, skips leading parts already covered by the contact name, applies the entrance text to the premise, joins the parts into three builders and prepends poiName. The second job switches on the LocationType ordinal to pick name, region, separator and score. Only the second job needs a Place. The first is pure text work, but it can only be reached through format, so a test of "does 'Main St.' cover 'main street'" has to build a whole call with a type and a Place and then read the result back out of code.

The more serious weakness is in how the shared LineBuffers are used. The three builders live in the field lines and are reused by every call. The comment before the clearing explains why they must be emptied: leftover text would be extended by the next call, and it would switch off the contact-name check, which runs only while fullBuffer has length 0. The clearing sits as plain statements at the end of the else branch, so it only happens when every step before it returns normally.

Some of those steps call out of this class. settings.variantNumber() is called just before the builders are filled, and settings.entrance(current) while they are being filled. Take variant "2", where i3 values 0, 1, 2 map to j2 values 2, 1, 0. Street "Elm Road" and house number "12" are appended first. Then entrance is called on the premise. If that call throws, fullBuffer already holds "Elm Road, 12" and primaryBuffer holds the same text. The next call on the same formatter starts with that text in place. Its first part gets ", " glued onto stale text, and its contact-name check never runs because fullBuffer is not empty. The formatter is probably long-lived, since one RidePresenter keeps it and sets previousAddress on it, so one failure would spoil the next row it formats.

My plan is to split the first job into its own public method, buildLines(address, contactName, detailLevel), which returns a new FormattedLines. Its body runs inside try, and the existing clearing of the three builders moves into finally. The result strings are taken with toString before the return, so clearing in finally cannot affect them. format then just says lines = address == null ? null : buildLines(...), computes fullAddress as before, and keeps its type switch untouched. The null-address path therefore still gives null lines, null code, and the same fallbacks in the switch.

I considered two simpler fixes that the shape of the code suggests. One is to clear the builders at the start of each call as well. That would stop the leak, but it still hides the rule inside format and leaves the builders dirty between calls, which the field comment says never happens. The other is to make the builders local to each call. That would change the meaning of the public lines field, which other code may read, so I keep the sharing and make the cleanup unconditional instead.

Physically, I can keep most of the existing loop unchanged. The else branch of format is indented at twelve spaces. Inside a new method whose body is one try block, the same statements also sit at twelve spaces. So the old format signature and javadoc turn into the buildLines signature followed by try. The tail of the old branch becomes return lines, then finally, then the closing of the method. format's javadoc, @Override and head are rewritten after that point, directly before the computation of fullAddress. The local declaration of lines moves to the line that used to assign it, FormattedLines lines = new FormattedLines().

Inside buildLines I pull out the three rules that deserve their own tests. The walk back from the country is repeatedFrom(parts, other). It returns parts.length when no trailing part repeats, and otherwise the lowest index reached. The call site becomes previous == null ? length : repeatedFrom(parts, extractLines(previous, detailLevel)). That keeps the order of calls: the previous address is still extracted before variantNumber is asked. The long comment with the street and city example moves into the method's javadoc, where it still holds. In that example, same city, region and country but another street, with sub-locality absent, the result is 4.

The word matching becomes coveredByName(contactName, part) plus a private wordsMatch. The old inner loop set mismatch to (sa != '.' || p != len1 - 1) && (sb != '.' || p != len12 - 1) and found to its negation. In wordsMatch I return (sa == '.' && p == word.length() - 1) || (sb == '.' && p == nameWord.length() - 1) at the first differing character, and true when the shorter word is exhausted. That is the same negation written out. The old else branch with dup = contactName == current was always false for a non-null current, so moving contactName != null into the if condition drops exactly nothing new. The comment about the check running only while nothing has been appended stays correct.

For the example contact "Main St." and part "main street", the old and new code give the same answer. Both split on single spaces after lowercasing. "main" equals "main". For "street" against "st.", the first two characters agree, and at p = 2 'r' meets '.', which is the last character of "st.". That counts as a match, so the part is covered and skipped. A part like "Oak Lane" against the same contact fails on "oak" and is kept, before and after.

The poiName prefix becomes prependPlaceName(buffers, placeName), with a small prepend helper for the insert-or-append pattern that was written out twice. The old code read address.poiName twice, checked null, then lastIndexOf == -1, then non-blank. I keep the same three tests in the same order. An empty poiName is still never inserted, because lastIndexOf("") is not -1. Only the full and primary builders get the prefix, as the existing comment says.

The file header and the javadoc on the lines field both claim the builders are emptied at the end of a call. I change them to say this also happens when a step throws, and that the clearing now lives in buildLines. The comment before the clearing also gains the reason it sits in finally. format's own javadoc moves with it unchanged, and it is still true.

Nothing a caller passes changes. The DelegatingFormatter forwarding and formatWaypoint still go through format with the same signature, and they get the same Place back for every input that does not throw. The difference a caller can notice comes after an exception from settings. The next call now starts from empty builders instead of stale text. buildLines, repeatedFrom, coveredByName and prependPlaceName are new public entry points, and no existing name changes.

Tests should pin several things. coveredByName should match the "Main St." case, a prefix case, and a case where one word is missing. repeatedFrom should give 4 for the street-changed example and parts.length when the country differs. buildLines with variant "2" should give street first. poiName should be prefixed only without a contact name. Most importantly, a settings stub whose entrance throws should leave the builders empty, so that a following buildLines call on the same formatter returns clean lines and still drops name-covered parts.

@@ -1,10 +1,10 @@
 /*
  * Builds display text for an address and fills a Place with it. format splits the address with
  * extractLines into eight ordered parts. It drops parts repeated from previousAddress or already
- * given by the contact name, and joins the rest into the three strings of FormattedLines. The
- * LineBuffers in lines is scratch space reused by every call and emptied at its end. The
- * LocationType then picks the name, region, separator and score copied into the Place, and
- * formatWaypoint applies this to a Waypoint.
+ * given by the contact name, and joins the rest into the three strings of FormattedLines; buildLines
+ * does this part alone. The LineBuffers in lines is scratch space reused by every call and emptied
+ * at its end, also when a step throws. The LocationType then picks the name, region, separator and
+ * score copied into the Place, and formatWaypoint applies this to a Waypoint.
  */
 package app.address;
 
@@ -32,8 +32,8 @@
     public final LocalizedStrings settings;
     public final Logger logger = LoggerFactory.DEFAULT.createLogger(AddressFormatter.class, null);
     /**
-     * Scratch builders shared by every format call; format appends to them and clears all three
-     * before returning.
+     * Scratch builders shared by every format call; buildLines appends to them and clears all
+     * three before it returns or throws.
      */
     public final LineBuffers lines = new LineBuffers();
 
@@ -50,17 +50,12 @@
     }
 
     /**
-     * Fills and returns formatted, which must not be null. code receives the joined full line
-     * whatever the type, and is null when address is null.
-     */
-    @Override
-    public <TFormattedAddress extends Place> TFormattedAddress format(TFormattedAddress formatted, LocationType type, Address2 address, String contactName, Location2 location, boolean formatVehicleTypes, boolean processAddressCodes, app.util.AddressFormatter.Granularity detailLevel) {
-        String name = contactName;
-        String separator = ", ";
-        FormattedLines lines;
-        if (address == null) {
-            lines = null;
-        } else {
+     * Splits address into parts, drops the repeated and name-covered ones and joins the rest into a
+     * new FormattedLines. address must not be null. The shared builders in lines are empty again
+     * when this returns or throws, so a failure cannot leak text into a later call.
+     */
+    public FormattedLines buildLines(Address2 address, String contactName, app.util.AddressFormatter.Granularity detailLevel) {
+        try {
             // Parts in order: premise, house number, street, sub-locality, city, postcode, region,
             // country. Indexes 0 to 2 feed the primary-part text and the rest the later-part text.
             String[] parts = extractLines(address, detailLevel);
@@ -70,29 +65,9 @@
             for (firstDiffer = 0; firstDiffer < length && parts[firstDiffer] == null; firstDiffer++) {
             }
             // parts from lastDiffer on are the same as in the previous address
-            int lastDiffer = length;
             Address2 previous = this.previousAddress;
-            if (previous != null) {
-                String[] other = extractLines(previous, detailLevel);
-                // Walks back from country, moving lastDiffer down over each part that equals the
-                // previous one ignoring case. A differing part that the previous address also has
-                // stops the walk, while a part only this address has neither stops nor extends it.
-                // Example: same city, region and country but another street, with sub-locality
-                // absent, gives lastDiffer 4.
-                for (int i2 = length - 1; i2 >= 0; i2--) {
-                    String part1 = parts[i2];
-                    String part2 = other[i2];
-                    if (part1 != null) {
-                        boolean comparison = part2 != null && part1.equalsIgnoreCase(part2);
-                        if (comparison) {
-                            lastDiffer = i2;
-                        } else if (part2 != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            lines = new FormattedLines();
+            int lastDiffer = previous == null ? length : repeatedFrom(parts, extractLines(previous, detailLevel));
+            FormattedLines lines = new FormattedLines();
             // Variant "2" reverses the first three parts: i3 values 0, 1, 2, 3 map to j2 values 2,
             // 1, 0, 3, giving street, house number, premise, then the rest unchanged.
             boolean invertOrder = this.settings.variantNumber().equals("2");
@@ -111,52 +86,10 @@
                 }
                 // The check runs only while nothing has been appended yet, so it can only drop
                 // leading parts 0 to 2.
-                if (this.lines.fullBuffer.length() == 0 && j2 <= 2) {
-                    // the part is skipped when each of its words matches a word of the contact name
-                    boolean dup;
-                    if (contactName != null) {
-                        String a = contactName.toLowerCase();
-                        String b = current.toLowerCase();
-                        String[] ta = a.split(" ");
-                        dup = true;
-                        for (String tb : b.split(" ")) {
-                            int len1 = tb.length();
-                            int len2 = ta.length;
-                            boolean found = false;
-                            for (int k = 0; k < len2 && !found; k++) {
-                                String wa = ta[k];
-                                int len12 = wa.length();
-                                int minLen = Math.min(len1, len12);
-                                boolean mismatch = false;
-                                // Words are compared up to the shorter length, so a prefix counts
-                                // as a match, and a differing character is forgiven when it is the
-                                // trailing dot of either word. Example: contact "Main St." against
-                                // the part "main street". "main" matches "main", and "street"
-                                // matches "st." because "r" meets the closing dot, so the whole
-                                // part is dropped.
-                                for (int p = 0; p < minLen; p++) {
-                                    char sa = tb.charAt(p);
-                                    char sb = wa.charAt(p);
-                                    if (sa != sb) {
-                                        mismatch = (sa != '.' || p != len1 - 1) && (sb != '.' || p != len12 - 1);
-                                        break;
-                                    }
-                                }
-                                found = !mismatch;
-                            }
-                            if (!found) {
-                                dup = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Here current is non-null, so with no contact name this is false and
-                        // nothing is dropped.
-                        dup = contactName == current;
-                    }
-                    if (dup) {
-                        continue;
-                    }
+                // The part is skipped when each of its words matches a word of the contact name;
+                // with no contact name nothing is dropped.
+                if (this.lines.fullBuffer.length() == 0 && j2 <= 2 && contactName != null && coveredByName(contactName, current)) {
+                    continue;
                 }
                 if (j2 == 0) {
                     current = this.settings.entrance(current);
@@ -179,25 +112,7 @@
             // Without a contact name, a non-blank poiName not already in the full text is put in
             // front of the full text and the primary-part text, but not the later-part text.
             if (contactName == null) {
-                String placeName = address.poiName;
-                if (placeName != null && this.lines.fullBuffer.lastIndexOf(placeName) == -1) {
-                    LineBuffers lineBuffers = this.lines;
-                    String current2 = address.poiName;
-                    if (!(current2 == null || current2.trim().length() == 0)) {
-                        if (lineBuffers.fullBuffer.length() > 0) {
-                            lineBuffers.fullBuffer.insert(0, ", ");
-                            lineBuffers.fullBuffer.insert(0, current2);
-                        } else {
-                            lineBuffers.fullBuffer.append(current2);
-                        }
-                        if (lineBuffers.primaryBuffer.length() > 0) {
-                            lineBuffers.primaryBuffer.insert(0, ", ");
-                            lineBuffers.primaryBuffer.insert(0, current2);
-                        } else {
-                            lineBuffers.primaryBuffer.append(current2);
-                        }
-                    }
-                }
+                prependPlaceName(this.lines, address.poiName);
             }
             // If no part survived, the full line falls back to formattedAddress passed through
             // MiscUtils.stripPrefix with the contact name. Example: with only city and country
@@ -206,14 +121,28 @@
             lines.primaryLine = this.lines.fullBuffer.length() == 0 ? MiscUtils.stripPrefix(address.formattedAddress, contactName) : this.lines.fullBuffer.toString();
             lines.secondaryLine = this.lines.primaryBuffer.length() == 0 ? lines.primaryLine : this.lines.primaryBuffer.toString();
             lines.tertiaryLine = (this.lines.secondaryBuffer.length() != 0 && this.lines.primaryBuffer.length() != 0) ? this.lines.secondaryBuffer.toString() : null;
-            // The builders must be cleared because they are shared. Leftover text would be
-            // extended by the next call and would switch off its contact-name check, which needs
-            // an empty fullBuffer.
+            return lines;
+        } finally {
+            // The builders must be cleared because they are shared, and in finally so that a throw
+            // from settings or any other step cannot skip it. Leftover text would be extended by
+            // the next call and would switch off its contact-name check, which needs an empty
+            // fullBuffer.
             LineBuffers buffers = this.lines;
             buffers.fullBuffer.setLength(0);
             buffers.primaryBuffer.setLength(0);
             buffers.secondaryBuffer.setLength(0);
         }
+    }
+
+    /**
+     * Fills and returns formatted, which must not be null. code receives the joined full line
+     * whatever the type, and is null when address is null.
+     */
+    @Override
+    public <TFormattedAddress extends Place> TFormattedAddress format(TFormattedAddress formatted, LocationType type, Address2 address, String contactName, Location2 location, boolean formatVehicleTypes, boolean processAddressCodes, app.util.AddressFormatter.Granularity detailLevel) {
+        String name = contactName;
+        String separator = ", ";
+        FormattedLines lines = address == null ? null : buildLines(address, contactName, detailLevel);
         String fullAddress = lines == null ? null : lines.primaryLine;
         String region;
         Float score;
@@ -345,6 +274,84 @@
         return addressLines;
     }
 
+    /**
+     * Returns the index from which the present parts of parts repeat other, or parts.length when
+     * no trailing part repeats. Walks back from country, moving the result down over each part
+     * that equals the one in other ignoring case. A differing part that other also has stops the
+     * walk, while a part only parts has neither stops nor extends it. Example: same city, region
+     * and country but another street, with sub-locality absent, gives 4.
+     */
+    public static int repeatedFrom(String[] parts, String[] other) {
+        int lastDiffer = parts.length;
+        for (int i2 = parts.length - 1; i2 >= 0; i2--) {
+            String part1 = parts[i2];
+            String part2 = other[i2];
+            if (part1 != null) {
+                boolean comparison = part2 != null && part1.equalsIgnoreCase(part2);
+                if (comparison) {
+                    lastDiffer = i2;
+                } else if (part2 != null) {
+                    break;
+                }
+            }
+        }
+        return lastDiffer;
+    }
+
+    /**
+     * Tells whether each space-separated word of part matches some word of contactName, ignoring
+     * case. Words are compared up to the shorter length, so a prefix counts as a match, and a
+     * differing character is forgiven when it is the trailing dot of either word. Example: contact
+     * "Main St." against the part "main street". "main" matches "main", and "street" matches "st."
+     * because "r" meets the closing dot, so the part is covered.
+     */
+    public static boolean coveredByName(String contactName, String part) {
+        String[] nameWords = contactName.toLowerCase().split(" ");
+        for (String word : part.toLowerCase().split(" ")) {
+            boolean found = false;
+            for (int k = 0; k < nameWords.length && !found; k++) {
+                found = wordsMatch(word, nameWords[k]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean wordsMatch(String word, String nameWord) {
+        int minLen = Math.min(word.length(), nameWord.length());
+        for (int p = 0; p < minLen; p++) {
+            char sa = word.charAt(p);
+            char sb = nameWord.charAt(p);
+            if (sa != sb) {
+                return (sa == '.' && p == word.length() - 1) || (sb == '.' && p == nameWord.length() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a non-blank placeName that fullBuffer does not already contain in front of the full
+     * text and the primary-part text, joined with ", ". The later-part text is left alone.
+     */
+    public static void prependPlaceName(LineBuffers buffers, String placeName) {
+        if (placeName == null || buffers.fullBuffer.lastIndexOf(placeName) != -1 || placeName.trim().length() == 0) {
+            return;
+        }
+        prepend(buffers.fullBuffer, placeName);
+        prepend(buffers.primaryBuffer, placeName);
+    }
+
+    private static void prepend(StringBuilder buffer, String text) {
+        if (buffer.length() > 0) {
+            buffer.insert(0, ", ");
+            buffer.insert(0, text);
+        } else {
+            buffer.append(text);
+        }
+    }
+
     public static class LineBuffers {
         public StringBuilder fullBuffer;
         public StringBuilder secondaryBuffer;
